When a voucher was applied, the payment result screen shows the original price as plain text next to the coupon line. It is not struck through, so it reads like a second amount that was charged. The discount case already strikes the original price out. The voucher case should look the same, for both finished and pending results.

There is a second difference. In the voucher case a malformed original amount throws while the screen is being built. The discount case tolerates a malformed amount, and the voucher case should too, instead of taking the result screen down.

The screen has two ways of showing that the user paid less than the original price. In initView, when mOrderAmountFavourable and mOrderAmountOld are both non-empty and the discount is not "0", the discount rows are made visible and both amounts are converted from hundredths. Parsing is wrapped in a try/catch. mPayAmountOld then gets the strike-through paint flag, together with anti-aliasing set again. Otherwise, if the result params carry an SPVoucherBO, the coupon title, the reduced amount and the original amount are filled in and mPayFavourable is shown. That voucher path never touches the paint flags, so the original price stays plain. It also calls Float.parseFloat on mOrderAmountOld without any catch.

The voucher block exists twice. initView has it in its else branch. The wifipay_fragment_default branch of onViewCreated has a second copy with the same views and the same unguarded parse. That copy re-applies the voucher rows for pending results even when initView took the discount path. So any change to the voucher presentation has to be made in both copies. This is probably how the voucher path drifted away from the discount path in the first place.

Here is what I want from the change. Whenever the voucher rows are shown, the original price is struck through exactly as in the discount case. A malformed original amount leaves the amount view as it is instead of throwing. Both callers of the voucher rendering should behave identically, for success, fail and default results.

I plan to pull the voucher rendering into one private method that both places call, and the strike-through into a second small method that both the discount path and the voucher path call. I considered adding the paint-flag lines to each of the two voucher copies and wrapping each parse in its own try/catch. That would keep the structure but add two more duplicated lines to each copy. The next change would then have three places to keep in step. One method removes the duplication that caused the inconsistency.

The voucher method returns whether it showed anything. That matters because initView hides mPayFavourable when there is no voucher, while the default branch simply does nothing in that case. So initView becomes "if the voucher rows were not shown, hide mPayFavourable", and the default branch calls the method and ignores the result. When there is no voucher, the method touches no view and returns false. The default branch therefore keeps today's behaviour of leaving whatever initView set.

The strike-through helper keeps the existing pair of calls exactly: setAntiAlias(true) followed by setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). I keep the comment explaining why setFlags has to repeat the anti-alias flag. The discount path still sets the flags after its try/catch, so a bad discount number still leaves the rows visible with a struck-through, unchanged amount view. In the voucher method I apply the strike-through only when mOrderAmountOld is non-empty. An empty original amount leaves mPayAmountOld with no text, so there is nothing to strike. The flag is applied whether or not parsing succeeds, which mirrors the discount path.

Now an example. Take a successful result with mOrderAmountOld "1200", no discount, and a voucher with reduceAmount "200". Today the coupon row shows "-¥" plus fenToYuan("200"), and the old amount shows "¥ " plus decimalFormat("12.0") in plain text. After the change the same texts appear, but the old amount is drawn struck through. If mOrderAmountOld were "12.00元", Float.parseFloat throws a NumberFormatException today inside onViewCreated, and the result screen fails. After the change the exception is caught and printed. The coupon rows and mPayFavourable still become visible, and mPayAmountOld keeps its layout text.

For a pending result where initView took the discount path and a voucher is also present, the current code overwrites mPayAmountOld with the voucher-path value and shows the coupon rows. That still happens, and the existing comment describing it stays accurate. The strike-through is already on from the discount path and is simply set again. Calling the method twice when initView already took the voucher path is harmless, because it only sets texts, visibility and flags to the same values.

Nothing outside the voucher presentation moves. The button callback codes and messages, the analytics map and the fail branch are untouched. The payment-code flow never reaches initView and is unaffected. SPPayResultActivity still adds the fragment with the intent extras as arguments, and what those arguments produce is unchanged apart from the voucher rows.

A test should build the fragment with an SPPayResultParams that carries a voucher and a numeric mOrderAmountOld. It should check that mPayAmountOld's paint has STRIKE_THRU_TEXT_FLAG for both the success id and the default id. It should run the same setup with a non-numeric old amount and check that the view is created without throwing and that the coupon rows are visible. Finally it should confirm that with no voucher and no discount, mPayFavourable is GONE.

@@ -226,22 +226,7 @@
                 mStatus.setText(note);
                 // The voucher rows are set again here, so for a default result they appear even
                 // when initView took the discount path rather than the voucher path.
-                if (payResultParms != null && payResultParms.getVoucherBO() != null) {
-                    layout_amount_old.setVisibility(View.VISIBLE);
-                    layout_coupon.setVisibility(View.VISIBLE);
-                    SPVoucherBO bo = payResultParms.getVoucherBO();
-                    if (!TextUtils.isEmpty(bo.getTitle())) {
-                        tv_coupon_title.setText(getString(R.string.wifipay_tips_coupon) + bo.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(bo.getReduceAmount())) {
-                        tv_coupon_reduceAmount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(bo.getReduceAmount())));
-                    }
-                    if (!TextUtils.isEmpty(mOrderAmountOld)) {
-                        float mOrderAmountOldValue = Float.parseFloat(mOrderAmountOld) / 100;
-                        mPayAmountOld.setText("¥ " + SPAmountUtil.decimalFormat(mOrderAmountOldValue + ""));
-                    }
-                    mPayFavourable.setVisibility(View.VISIBLE);
-                }
+                showVoucherRows();
             }
             // Failure uses a fixed orange status colour, reveals the separator and reason group
             // filled with mReason, and relabels the confirm button as back.
@@ -329,33 +314,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mPayAmountOld.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces all paint flags, so the anti-alias flag is included again
-            // alongside the strike-through on the original price.
-            mPayAmountOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            strikeThroughOldAmount();
         } else {
             //走卷逻辑
-            if (payResultParms != null && payResultParms.getVoucherBO() != null) {
-                layout_amount_old.setVisibility(View.VISIBLE);
-                layout_coupon.setVisibility(View.VISIBLE);
-                SPVoucherBO bo = payResultParms.getVoucherBO();
-                if (!TextUtils.isEmpty(bo.getTitle())) {
-                    tv_coupon_title.setText(getString(R.string.wifipay_tips_coupon) + bo.getTitle());
-                }
-                if (!TextUtils.isEmpty(bo.getReduceAmount())) {
-                    tv_coupon_reduceAmount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(bo.getReduceAmount())));
-                }
-                if (!TextUtils.isEmpty(mOrderAmountOld)) {
-                    float mOrderAmountOldValue = Float.parseFloat(mOrderAmountOld) / 100;
-                    mPayAmountOld.setText("¥ " + SPAmountUtil.decimalFormat(mOrderAmountOldValue + ""));
-                }
-                mPayFavourable.setVisibility(View.VISIBLE);
-            } else {
+            if (!showVoucherRows()) {
                 mPayFavourable.setVisibility(View.GONE);
             }
         }
         // Set last, so the ¥-stripped value is what appears.
         mPayAmount.setText(mTradeAmount);
+    }
+
+    /**
+     * Shows the voucher rows when the result params carry a voucher: coupon title, reduced amount
+     * and the original amount struck through as in the discount case. Returns false, touching no
+     * view, when there is no voucher.
+     */
+    private boolean showVoucherRows() {
+        if (payResultParms == null || payResultParms.getVoucherBO() == null) {
+            return false;
+        }
+        layout_amount_old.setVisibility(View.VISIBLE);
+        layout_coupon.setVisibility(View.VISIBLE);
+        SPVoucherBO bo = payResultParms.getVoucherBO();
+        if (!TextUtils.isEmpty(bo.getTitle())) {
+            tv_coupon_title.setText(getString(R.string.wifipay_tips_coupon) + bo.getTitle());
+        }
+        if (!TextUtils.isEmpty(bo.getReduceAmount())) {
+            tv_coupon_reduceAmount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(bo.getReduceAmount())));
+        }
+        if (!TextUtils.isEmpty(mOrderAmountOld)) {
+            // Same tolerance as the discount path: a bad number leaves the old amount view as it is.
+            try {
+                float mOrderAmountOldValue = Float.parseFloat(mOrderAmountOld) / 100;
+                mPayAmountOld.setText("¥ " + SPAmountUtil.decimalFormat(mOrderAmountOldValue + ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            strikeThroughOldAmount();
+        }
+        mPayFavourable.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Draws the original amount struck through, used by both the discount and the voucher rows.
+     */
+    private void strikeThroughOldAmount() {
+        mPayAmountOld.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces all paint flags, so the anti-alias flag is included again
+        // alongside the strike-through on the original price.
+        mPayAmountOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
